The alias of a DTS member comes out malformed when the wrapped member or its argument has no alias in the requested language: the missing half appears as the text "null" or as nothing at all, as in "null(January)". Users reading labels should never see that. A half without an alias should show its member name instead, while members with both aliases keep their present label.

The alias of a DTS entry is glued together in getAlias from super.getAlias(languageId) and argument.getAlias(languageId), with parentheses around the second part. Neither result is looked at before the concatenation. In Java a null operand turns into the four letters "null", so a missing alias on either side does not fail; it quietly becomes part of a label. An empty alias is no better, because it leaves a bare "(January)" or an empty pair of parentheses. The string then goes into the aliases slot for that language, so every later call repeats it.

Take a wrapped member named Q-T-D with no alias in the requested language, and an argument Jan whose alias is January. If the missing alias arrives as null, the present code returns "null(January)"; with the fallback it returns "Q-T-D(January)". The other way round, a wrapped member with the alias Quarter To Date and an argument Jan without one gives "Quarter To Date(null)" today and "Quarter To Date(Jan)" afterwards. When both have aliases, the result is "Quarter To Date(January)" before and after.

I decide the fallback separately for each half. Dropping to the full member name as soon as one alias is missing would be simpler, but it throws away a good alias the user has chosen to see. Returning null when an alias is missing would be a bigger shift: today this method hands back a composed string whenever both lookups return normally, and some callers probably rely on that. With the per-half rule, an entry where neither side has an alias reads "Q-T-D(Jan)", which is a sensible label. For the wrapped half I have to take super.getName() and not getName(), since a DTS entry's own name probably already carries the argument in parentheses, and the argument would then show up twice.

How OutlineEntry reports a missing alias is something I infer: probably null, possibly an empty string, so a small private helper treats both as missing and serves both halves. I leave the bounds alone. A languageId outside the aliases array still throws on the first access, and if the argument's own lookup throws for a language it does not know, that exception still comes through. Whether that can happen still has to be checked in OutlineEntry. The per-language cache stays as well, so a fallback label is kept after first use just as a composed alias is now. The query generator appends getQuotedName, not the alias, so the text it builds from that call is not affected.

A test should pin down four combinations: both aliases present, only the wrapped member's missing, only the argument's missing, and both missing. It should cover null and the empty string as the missing value, and call getAlias twice for one language to confirm the cached answer matches the first. The constructor comment speaks only of aliases being combined, so it should also say what happens when one is absent.

@@ -24,7 +24,9 @@
 	 * Constructor for a square DTS attribute member.
 	 * Applies all aliases from the original argument to all aliases that are listed for this member.
 	 * Therefore, there are as many aliases as the wrapped member has, and the language settings 
-	 * will be based on the language settings for the alias of this item
+	 * will be based on the language settings for the alias of this item.
+	 * Where the member or the argument has no alias in a language, its name takes the place of
+	 * the missing alias.
 	 * 
 	 * @param member - the member wrapped by this DTS member
 	 * @param argument - the alias member that determines what DTS will apply
@@ -63,15 +65,34 @@
 	}
 	
 	/**
+	 * Combines the alias of the wrapped member with the alias of the argument. Each half falls
+	 * back to its own name when it has no alias in the given language.
+	 * 
 	 * @return the alias of this dts member
 	 */
 	public String getAlias(int languageId) {
 		if (aliases[languageId] == null){
 			// The alias is built once per language and cached. A later change to either alias is
 			// not reflected.
-			aliases[languageId] = super.getAlias(languageId) + "(" + argument.getAlias(languageId) + ")";			
+			// super.getName() is the bare member name, getName() would repeat the argument.
+			String memberPart = aliasOrName(super.getAlias(languageId), super.getName());
+			String argumentPart = aliasOrName(argument.getAlias(languageId), argument.getName());
+			aliases[languageId] = memberPart + "(" + argumentPart + ")";
 		}
 		return aliases[languageId];
+	}
+	
+	/**
+	 * Picks the text that stands for one half of the DTS alias.
+	 * 
+	 * @param alias - the alias in the requested language, null or empty if there is none
+	 * @param name - the name to use when the alias is missing
+	 */
+	private static String aliasOrName(String alias, String name) {
+		if (alias == null || alias.length() == 0) {
+			return name;
+		}
+		return alias;
 	}
 	
 	public String getUniqueName() {
